The milk records list adapter builds every row from scratch. Each time the list asks for a row, it inflates a new layout and looks up all eight text views again, and it ignores the row the list offers back for reuse. Long herd lists therefore scroll with far more layout work and garbage than they need. Separately, asking the adapter for the item at a position returns the position number instead of the milk record, so click handlers cannot get at the record. Rows should be recycled, and the item lookup should return the actual record.

Right now getView ignores convertView entirely. Its own comment says every call inflates a fresh row and never reuses convertView. For each position it calls LayoutInflater.from(this.context).inflate with activity_milk_records_item, then runs findViewById eight times for the ear tag, body number, time, turn, value, unit, fat percent and protein percent views. An AdapterView calls getView for every row that scrolls into view, and it passes back a row that has just scrolled out. So the inflation and the view lookups are repeated constantly, and the discarded row becomes garbage.

The fix that fits this adapter is the usual AdapterView recycling contract. If convertView is a row this adapter built earlier, I rebind it. Otherwise I inflate a new one. To avoid repeating the eight findViewById calls on every rebind, I keep the looked-up TextViews in a small private static holder and store it in the row with setTag. On a recycled row, getTag returns that holder, and binding becomes eight setText calls plus one background change.

I considered reusing convertView but still calling findViewById each time. That saves the inflation, which is the expensive part, yet it still searches the row's view tree on every scroll step for no benefit. The holder costs about two dozen lines and keeps the lookups in one place, next to the ids they belong to. It stays private and nested, so nothing outside the adapter sees a new name. The local variables in getView today use capitalised names like ErTag and FatPercent, so I keep the same names for the holder's fields and the change reads in the file's own style.

I do not trust convertView blindly. I only reuse it when it is non-null and its tag is an instance of the holder. A list that mixes in headers or rows from elsewhere, or a caller that passes an arbitrary View, then still gets a freshly inflated row instead of a ClassCastException. The inflate call itself stays as it is, with parent and false, because the AdapterView still adds the row.

Recycling brings one classic trap. A reused row keeps whatever state the previous position left on it. Every text view is overwritten on each bind, so stale text cannot survive. The background is the other piece of state, and the existing alternating block already sets a resource in both branches: colorListview when position % 2 == 1 and colorListviewAlternative otherwise. A row that showed position 4 and is reused for position 5 therefore switches from colorListviewAlternative to colorListview as it should. I leave that block untouched, and I still look up the Milk record fresh from LMilkRecordsDrawer for every call.

The second gap is getItem. Its comment admits it gives back the boxed position instead of the Milk record. Code that uses the standard getItemAtPosition route from an item click listener gets an Integer and has to reach back into the list itself. I change getItem to return this.LMilkRecordsDrawer.get(position) and correct the comment. getItemId keeps returning position, since the records expose no id that this adapter knows about. This is a visible difference for any caller of getItem, and the task asks for it. Any code that currently casts the result to Integer would need to change. That is probably none, given how useless the position value is, but it still has to be checked.

Two comments become false and need mending. One is the getView comment about never reusing convertView, which I replace with a description of the reuse rule. The other is the header, which says only getCount and getView read the constructor's list. getItem now reads it too, so the header should name all three. The field comment about the list being shared live and non-null remains true.

Take an example with twenty records and a screen that shows eight rows. Today, scrolling from the top to the bottom calls getView about twenty times. That means about twenty inflations and one hundred sixty findViewById calls, even though only around nine row views are ever on screen. With the new lines, roughly the first nine calls arrive with a null convertView and inflate. The later calls receive a recycled row whose tag is a holder, so they inflate nothing and run no lookups. As a second example, getItem(1) on a two-element list returns the Integer 1 today and will return the second Milk element afterwards.

Callers that build rows by passing a null convertView, such as the existing adapter test that checks the ear tag and body number text of the produced rows, keep getting a freshly inflated row. Its text and background are identical to today's, so those checks still hold.

A test should pin down a few things. Calling getView for position 0 and then getView for position 1 with the first row passed back as convertView should return the same View instance, now showing the second record's ear tag and carrying colorListview. Passing a foreign View with no holder tag should produce a new row instead of throwing. getItem(position) should return the same Milk element that the list holds at that index.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Milk records in an Android AdapterView, one activity_milk_records_item row per
  * element. getView copies ear tag, body number, milking time, turn, value, unit, fat percent and
- * protein percent into the row's text views. The view's calls to getCount and getView both read
- * the list passed to the constructor, so it is their only shared state.
+ * protein percent into the row's text views. Rows handed back by the view are reused. The view's
+ * calls to getCount, getItem and getView all read the list passed to the constructor, so it is
+ * their only shared state.
  */
 package com.evtetia.simaad.WR10_App.adapter;
 
@@ -27,6 +28,32 @@
      */
     private List<Milk> LMilkRecordsDrawer;
 
+    /**
+     * Keeps the text views of one inflated row, stored as the row's tag, so a reused row does not
+     * search its view tree again.
+     */
+    private static class RowHolder {
+        final TextView ErTag;
+        final TextView BodyNumber;
+        final TextView mTime;
+        final TextView mTurn;
+        final TextView mValue;
+        final TextView mUnit;
+        final TextView FatPercent;
+        final TextView ProteinPercent;
+
+        RowHolder(View rowView) {
+            ErTag = (TextView) rowView.findViewById(R.id.lvm_ErTag);
+            BodyNumber = (TextView) rowView.findViewById(R.id.lvm_BodyNumber);
+            mTime = (TextView) rowView.findViewById(R.id.lvm_mTime);
+            mTurn = (TextView) rowView.findViewById(R.id.lvm_mTurn);
+            mValue = (TextView) rowView.findViewById(R.id.lvm_mValue);
+            mUnit = (TextView) rowView.findViewById(R.id.lvm_MUnit);
+            FatPercent = (TextView) rowView.findViewById(R.id.lvm_FatPercent);
+            ProteinPercent = (TextView) rowView.findViewById(R.id.lvm_ProteinPercent);
+        }
+    }
+
 
     public milkResordsDrawerAdaptor(Context context, List<Milk> LMilkRecordsDrawer) {
 
@@ -40,8 +67,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Gives back the boxed position, not the Milk record at it.
-        return position;
+        // Gives back the Milk record at the position, read live from the shared list.
+        return this.LMilkRecordsDrawer.get(position);
     }
 
     @Override
@@ -51,32 +78,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a fresh row and never reuses convertView. The row is not attached to
-        // parent because the AdapterView adds it.
-        View rowView = LayoutInflater.from(this.context).inflate(R.layout.activity_milk_records_item, parent  ,false);
+        // A convertView built by this adapter (its tag is a RowHolder) is reused and only rebound;
+        // otherwise a fresh row is inflated. The row is not attached to parent because the
+        // AdapterView adds it.
+        View rowView;
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            rowView = convertView;
+            holder = (RowHolder) rowView.getTag();
+        } else {
+            rowView = LayoutInflater.from(this.context).inflate(R.layout.activity_milk_records_item, parent  ,false);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        }
         Milk Milk = LMilkRecordsDrawer.get(position);
-        TextView ErTag = (TextView) rowView.findViewById(R.id.lvm_ErTag);
-        TextView BodyNumber = (TextView) rowView.findViewById(R.id.lvm_BodyNumber);
-        TextView mTime = (TextView) rowView.findViewById(R.id.lvm_mTime);
-        TextView mTurn = (TextView) rowView.findViewById(R.id.lvm_mTurn);
-        TextView mValue = (TextView) rowView.findViewById(R.id.lvm_mValue);
-        TextView mUnit = (TextView) rowView.findViewById(R.id.lvm_MUnit);
-        TextView FatPercent = (TextView) rowView.findViewById(R.id.lvm_FatPercent);
-        TextView ProteinPercent = (TextView) rowView.findViewById(R.id.lvm_ProteinPercent);
 
-        ErTag.setText(Milk.getErtag());
-        BodyNumber.setText(Milk.getBodynumber());
-        mTime.setText(Milk.getMtime());
+        // Every text view is overwritten on each call, so a reused row shows no stale text.
+        holder.ErTag.setText(Milk.getErtag());
+        holder.BodyNumber.setText(Milk.getBodynumber());
+        holder.mTime.setText(Milk.getMtime());
         // Concatenating "" makes the turn a String for any return type, so setText displays the
         // value instead of looking it up as a resource id.
-        mTurn.setText(Milk.getMturn()+"");
-        mValue.setText(Milk.getMvalue());
+        holder.mTurn.setText(Milk.getMturn()+"");
+        holder.mValue.setText(Milk.getMvalue());
         // The unit is converted to a String the same way as the turn.
-        mUnit.setText(Milk.getMunit()+"");
-        FatPercent.setText(Milk.getFatpercent());
-        ProteinPercent.setText(Milk.getProteinpercent());
+        holder.mUnit.setText(Milk.getMunit()+"");
+        holder.FatPercent.setText(Milk.getFatpercent());
+        holder.ProteinPercent.setText(Milk.getProteinpercent());
 
-        // With position 5, 5 % 2 is 1 and the row gets colorListview; with position 0 it gets
+        // Both branches set a background, so a reused row never keeps its old colour. With
+        // position 5, 5 % 2 is 1 and the row gets colorListview; with position 0 it gets
         // colorListviewAlternative.
         if (position % 2 == 1) {
             rowView.setBackgroundResource(R.color.colorListview);
